The hot bank strip is meant to show the common banks, but today it just shows whatever six entries happen to come first in the list it is given. The list of hot bank names in the adapter is never used, so which banks appear depends entirely on how the caller ordered the data. The strip should show the well-known banks that exist in the data first, in the adapter's preferred order, and fill any free slots with other entries. It should still show at most six rows, and a tapped position must still map to the bank the user saw.

Right now `getItemCount` returns `selItems.size()` capped at 6, and both `onBindViewHolder` and `getItem` index straight into `selItems`. The adapter therefore shows rows 0 to 5 of whatever list it was built with. The `hots` array holds six bank names, and the class is named for hot banks, but nothing reads the array. Unless the caller happens to sort the list so those six banks come first, the strip shows arbitrary banks. That makes the strip useless as a shortcut.

Take a list of eight entries: 交通银行, 工商银行, 光大银行, 中国银行, 兴业银行, 民生银行, 浦发银行, 招商银行. Today the strip shows 交通, 工商, 光大, 中国, 兴业 and 民生, and `getItem(0)` returns the 交通银行 entry. What I want first is every name in `hots`, in the array's order, that exists in the data. For this list that is 中国银行, 工商银行 and 招商银行. The remaining three slots are filled from the other entries in their original order: 交通, 光大 and 兴业. With that, `getItem(0)` returns the 中国银行 entry.

I keep the fill step on purpose. A plain filter would show an empty or half-empty strip whenever the data spells names differently or covers only a few of the hot banks. With the fill, a list of four entries that match none of the names keeps exactly today's rows. When the data contains no hot names at all, the new behaviour degrades to the old one.

For matching, I compare each name with `hot.equals(item.getValue())`. Exact equality works whatever `getValue` returns. Calling `equals` on the literal also makes a null value simply not match. A substring match might also catch longer spellings, but it assumes the value is a string and risks false hits. Exact matching is the safer rule.

In the hot loop I take only the first entry per name. In the fill loop I skip every entry whose value is a hot name. Without that skip, a picked bank would appear twice, and so would a duplicate entry for the same bank. The skip relies on `isHotBank`, a name check, rather than `SelItem` equality, whose semantics I would rather not depend on. The limit of six becomes a constant, `MAX_COUNT`, which both loops check. That keeps the cap even if `hots` grows beyond six names later.

The rows that are shown now differ from a prefix of `selItems`, so binding and lookup need a derived list, `shownItems`. `onBindViewHolder`, `getItem` and `getItemCount` all read from it. That keeps the promise in the `getItem` comment: a position from `onItemClick` maps straight to the entry in that row. The `selItems` field keeps its name and type, since other code may reach it.

The risk in caching the derived list is staleness. A caller might change the shared list and then call `notifyDataSetChanged`, which works with today's adapter. To keep that working, the adapter registers its own `AdapterDataObserver` in the constructor and rebuilds `shownItems` in `onChanged`. As far as I know, the RecyclerView's own observer only marks the data as changed and requests a layout; it does not call `getItemCount` at that moment. So the rebuild should finish before the next layout reads the count, whatever order the observers run in. Range notifications such as `notifyItemInserted` are not handled. Their positions would refer to `selItems` rather than to the shown rows, so the comment says a full `notifyDataSetChanged` is expected after the list changes.

The rebuild now runs in the constructor, so a null list would fail at construction instead of at the first layout. Rather than move that failure earlier, `buildShownItems` treats a null list as having no rows. A strip built on null therefore shows nothing instead of crashing. That is one case where a caller sees different behaviour beyond the choice and order of banks.

The click path stays as it is. `onClick` still passes `getAdapterPosition()` on, including `NO_POSITION`, and `getItem(-1)` still throws, now from `shownItems`. Changing that is a separate concern. The class comment has to be rewritten, because it currently says the rows are the first entries of the list. The comment on `getItemCount` about ten entries giving the first six is no longer true, so I replace it.

A test should pin down four cases. First, hot banks come first in `hots` order no matter where they sit in the input. Second, the free slots are filled in input order. Third, duplicate hot names appear once. Fourth, a list with no hot names gives the same rows as before. It should also check that mutating the list and calling `notifyDataSetChanged` changes what `getItem` returns, and that there are never more than six rows.

@@ -1,8 +1,10 @@
 /*
  * Shows bank names from a list of SelItem entries as a RecyclerView of at most six rows, each
- * showing one entry's value. Each holder registers itself as its row's click listener and passes
- * the tapped position to the listener set through setOnItemClickListener. Callers can turn that
- * position back into the entry with getItem.
+ * showing one entry's value. Entries whose value is one of the hot bank names come first, in the
+ * order of hots; remaining slots are filled with the other entries in list order. Each holder
+ * registers itself as its row's click listener and passes the tapped position to the listener set
+ * through setOnItemClickListener. Callers can turn that position back into the entry with getItem.
+ * After changing the list, callers should call notifyDataSetChanged so the rows are rebuilt.
  */
 package com.zenvito.anypay.merchant.ui.adapter;
 
@@ -23,10 +25,60 @@
 
 public class HotBankItemAdapter extends RecyclerView.Adapter<HotBankItemAdapter.BankItemHolder> {
 
+    // 最多显示6个
+    private static final int MAX_COUNT = 6;
+
     String[] hots =  {"中国银行", "建设银行", "工商银行", "农业银行", "招商银行","邮政储蓄银行" };
     ArrayList<SelItem> selItems ;
+    /**
+     * The entries actually shown, hot banks first, at most MAX_COUNT of them.
+     */
+    private final ArrayList<SelItem> shownItems = new ArrayList<>();
+
     public HotBankItemAdapter(ArrayList<SelItem> selItems) {
         this.selItems = selItems;
+        buildShownItems();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildShownItems();
+            }
+        });
+    }
+
+    private void buildShownItems() {
+        shownItems.clear();
+        if (selItems == null) {
+            return;
+        }
+        for (String hot : hots) {
+            if (shownItems.size() >= MAX_COUNT) {
+                return;
+            }
+            for (SelItem item : selItems) {
+                if (hot.equals(item.getValue())) {
+                    shownItems.add(item);
+                    break;
+                }
+            }
+        }
+        for (SelItem item : selItems) {
+            if (shownItems.size() >= MAX_COUNT) {
+                return;
+            }
+            if (!isHotBank(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean isHotBank(SelItem item) {
+        for (String hot : hots) {
+            if (hot.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -34,7 +86,7 @@
      * entry.
      */
     public SelItem getItem(int position) {
-        return selItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -45,15 +97,13 @@
 
     @Override
     public void onBindViewHolder(BankItemHolder holder, int position) {
-        TextHelper.setText(holder.bankName, selItems.get(position).getValue());
+        TextHelper.setText(holder.bankName, shownItems.get(position).getValue());
     }
 
-    // 最多显示6个
     @Override
     public int getItemCount() {
-        // With 10 entries this returns 6, so only the first six are shown; with 4 entries it
-        // returns 4.
-        return selItems.size()<=6?selItems.size():6;
+        // shownItems never holds more than MAX_COUNT entries.
+        return shownItems.size();
     }
 
     public class BankItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
